The singer entries in a paged singer reply cannot be used on their own. SingerListObj, and the SingerPoster helper beside it, are declared as inner classes, so every instance is tied to an enclosing SingerList. A JSON mapper cannot build an entry without first having a reply object, and Java serialization of a single entry either fails or writes the whole reply along with it. The serial identity of both classes also drifts whenever a field changes. SingerPoster's map of posters cannot be read or set. Entries should behave as independent, stable serializable records.

SingerList holds a string total and a list of SingerListObj. Both SingerListObj and SingerPoster are declared inside SingerList without the static modifier. In Java that makes them inner classes. Every constructor the compiler generates for them takes a hidden SingerList parameter, and every instance keeps a synthetic reference to the reply it was created in. Neither class has a real no-argument constructor, even though neither declares a constructor at all.

That hidden link is the root of several problems. A reflective JSON mapper that builds objects through a no-argument constructor cannot instantiate SingerListObj. It has to either fail or bypass constructors, which leaves the outer reference null. Code that wants to build a test entry or cache one has to write something like reply.new SingerListObj(), which makes no sense for a plain record.

Serialization is worse. Both classes implement Serializable, but writing a SingerListObj also writes its enclosing SingerList through the synthetic field. SingerList extends BaseResponse, and whether that chain is Serializable still has to be checked. If it is not, ObjectOutputStream throws NotSerializableException on the very first entry. If it is, every cached entry drags the entire reply with it, including the total, the whole list and the BaseResponse fields. Neither outcome matches what the class claims to be.

The existing comment above SingerListObj already names the second weakness. The serialVersionUID warning is suppressed, so the JVM derives the identifier from the class shape, and any field change breaks reading back older copies. Making the classes static changes that derived value anyway. This is the natural moment to pin an explicit serialVersionUID instead of keeping the @SuppressWarnings("serial") annotations. The stream identity then stays stable from here on. Copies written under the old inner-class shape will not read back. Such copies could only exist if the whole reply was serializable, and they carried it along, so I accept that and say so in the comment rather than hide it.

I prefer adding the static modifier to the alternatives the code suggests. One alternative is to keep the inner classes and add transient handling or custom readObject/writeObject methods. That would still leave the mapper unable to construct entries. Another is to move the classes into their own files, but that would change the names SingerList.SingerListObj that callers probably use as a type. A static nested class keeps the fully qualified name, the fields and every getter and setter exactly as they are. References to SingerList.SingerListObj as a type keep compiling. Only the construction form outer.new SingerListObj() would stop compiling, and nothing in the program appears to use it.

SingerPoster has the same inner-class problem. It also declares a Map<String,String> list with no accessors. A bean-based mapper therefore only ever sees dir, and the poster map can neither be filled nor read. Since I am already making SingerPoster a standalone serializable record, I give list a getter and setter alongside getDir and setDir. Without them the class cannot carry its own data. I keep SingerPoster package-private and leave poster_list typed as PosterList, because changing either would affect code outside this fix.

Take a JSON object with singer_id "12", singer_name "A" and times 3, mapped directly to SingerListObj. Today a constructor-based mapper finds only the constructor taking a SingerList and rejects the type. After the change it builds an entry whose getSinger_id returns "12" and getTimes returns 3. For a second example, pass one entry from getList() to ObjectOutputStream.writeObject. Today that writes or fails on the enclosing reply. Afterwards it writes only the six declared fields, under serialVersionUID 1L.

Edge cases are mostly about what does not change. Field names stay identical, including singer_id, poster_list and hotmusicid, so the wire format the server sends is untouched. The total stays a String and its comment stays true. Entries that a mapper already fills through the enclosing reply keep working, because a static nested class is handled at least as easily as an inner one. The new serialVersionUID fields are private static final, so mappers that look only at instance fields do not see them.

The comment above SingerListObj has to be rewritten. It currently explains the suppressed warning, which will no longer be there. Once the annotation is gone, that text would be false. The new comment explains why the class is static and why the identifier is fixed. SingerPoster gets a shorter note to match.

A test should check that SingerListObj can be created with a plain new SingerList.SingerListObj(). It should serialize one entry to a byte array and read it back with the same singer_id, singer_name, desc, times and hotmusicid. It should deserialize JSON straight into an entry. For SingerPoster, it should set a map through setList and get the same map back from getList.

@@ -32,12 +32,15 @@
 
 
     /**
-     * The warning about a missing serialVersionUID is silenced, so the JVM derives one from the
-     * class shape; adding or removing fields changes it and stops older serialized copies from
-     * reading back.
+     * Static so that an entry carries no hidden reference to the enclosing reply: a mapper can
+     * build one through its no-argument constructor, and serializing one writes only its own
+     * fields instead of requiring (or dragging along) the whole SingerList.
+     * The serialVersionUID is fixed so that later field changes do not silently change the
+     * stream identity; copies written under the former inner-class shape do not read back.
      */
-    @SuppressWarnings("serial")
-	public class SingerListObj implements Serializable{
+	public static class SingerListObj implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String singer_id;
         private String singer_name;
         private PosterList poster_list;
@@ -81,8 +84,13 @@
             this.hotmusicid = hotmusicid;
         }
     }
-    @SuppressWarnings("serial")
-	class SingerPoster implements Serializable{
+    /**
+     * Static for the same reason as SingerListObj; the poster map has accessors so that it can
+     * be filled and read like dir.
+     */
+	static class SingerPoster implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String dir;
         private Map<String,String> list;
         public String getDir() {
@@ -91,5 +99,11 @@
         public void setDir(String dir) {
             this.dir = dir;
         }
+        public Map<String,String> getList() {
+            return list;
+        }
+        public void setList(Map<String,String> list) {
+            this.list = list;
+        }
     }
 }
